On the two child-account forms, the return button closes the screen at once, and the back key leaves without a question too. A parent who has typed the child's name or account and a password, or picked a relationship, loses all of it to one stray tap and has to start again.

When any of these has been filled in, both ways out should first ask whether to leave, and staying should keep everything as it was. An untouched form should still close straight away, and a successful submission should not trigger the question.

The listener on returnBtn does one thing today: it calls finish(). It looks at nothing the parent has entered, so a form with a name, a password and a chosen relationship closes exactly as an empty one does. Nothing here keeps a draft, so closing the screen means typing it all again.

The back key is the second way out. This class has no handling of its own for it, so it falls through to whatever BaseActivity does, which is probably the platform's plain closing of the screen. Guarding only the on-screen button would leave the more commonly used exit open, so both have to ask the same question under the same condition.

The condition is whether leaving would lose something. Three things are entered on this form: the name or account, the password, and relationVal, whose comment says it is empty until a relationship is chosen. If any of them holds a value, the question is worth asking. If none does, a question would only be a nuisance, and the screen should close as it does now.

The name needs some care. complete reads it through findViewById with nameEtId and trims it, so a name made only of spaces is an empty name as far as the form is concerned. I want the leave check to agree with that, so the lookup and trim move into a small helper, typedName, which both places use. complete still gets the same string. The constructor's comment says the lookup happens in complete, which stops being accurate, so it has to name the helper instead.

The password is the opposite case. The comment in complete states that it is not trimmed and that spaces count toward its length, so a password of two spaces is real input here. I therefore test the raw length of childPasswordEt and do not trim. For the relationship I test the code in relationVal and not the text of relationTv, because the label could carry a prompt from the layout before anything is picked, while the code is only set by a pick.

Take a parent who has typed the name "Lily" and nothing else, then taps the return button. Under the present lines finish() runs and the name is gone. Under the new ones typedName gives "Lily", its length is 4, hasUnsentInput is true and the question appears. Choosing to stay closes only the question, and the field still holds "Lily". Now take a name field with three spaces, an empty password and no relationship: the trimmed length is 0, the password length is 0, relationVal is null, and the screen closes at once as it does today.

For the question itself I use the platform's AlertDialog, which needs only two imports and no new layout. The project may have a dialog helper of its own, but I would have to check that, and the platform class is certain to work. The title reuses titleText, so each form asks under its own heading and the subclasses need not supply anything. The other option this code suggests is a toast with a second press to leave, since toasts are how the form already speaks, but that suits the back key and feels odd on a visible button.

I considered saving a draft instead. That would mean keeping a child's password somewhere between visits, which is a poor trade for a three-field form. Asking first costs one tap and stores nothing.

When the form is empty, I keep each exit on the route it has now: the button calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there continues to happen. Only the filled-in case is diverted. Confirming calls finish() without setting a result, just as the return button does today, so a screen that opened the form for a result learns nothing different from a parent who backs out. A finished submission closes the screen by calling finish() directly, so it never passes through the check.

The dialog brings a lifecycle duty. The activity can go away while the question is open, for instance on a rotation, or when a request still running succeeds and closes the screen. A dialog left showing at that point leaks its window, so I keep it in a field and dismiss it in onDestroy. Holding it in a field also means two quick taps on the return button show the same dialog and do not stack two. After a rotation the question is simply gone, and the parent can press back again.

Leaving while a request is in flight is a corner I leave as it is. The question does not cancel the request, and neither does closing the screen today; the child may still be added on the server. The wording of the message speaks only of what has been filled in not being kept, so it makes no promise about a submission already on its way. MyChildToBindActivity and MyChildToCreateChildActivity extend this class and override checkForm and toastDone. Neither signature changes, so both gain the question without being touched.

A test should open each form and pin these cases: an untouched form closes on both exits with no dialog; each of the three inputs alone brings the dialog up on both exits; a name of spaces alone does not, while a password of spaces does. It should also check that staying leaves all three values in place, that confirming finishes the activity with a cancelled result, that a successful submission closes without asking, and that destroying the activity with the question open leaves no dialog showing.

@@ -6,9 +6,13 @@
  * comes back through onActivityResult. submitTask then posts the form with BaseHttpTask. On
  * success the response is parsed into the local child list, a refresh broadcast is sent, and the
  * screen closes with RESULT_OK.
+ * The return button and the back key close an untouched form at once. When something has been
+ * filled in they ask first, because closing the form drops it.
  */
 package com.selmelia.jalvilio.android.activity.mychild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,9 +90,12 @@
     // 选中的关系代码，未选时为空
     private String relationVal;
 
+    // 离开前的确认框，第一次需要时才创建
+    private AlertDialog leaveDialog;
+
     /**
      * Subclasses call this from their no-argument constructors. The values are read only after
-     * onCreate; for example, nameEtId is looked up with findViewById in complete.
+     * onCreate; for example, nameEtId is looked up with findViewById in typedName.
      */
     protected MyChildAccountFormActivity(int layoutId, String titleText, int nameEtId, String path, String nameKey,
             String passwordKey) {
@@ -122,7 +129,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -156,11 +167,50 @@
         });
     }
 
+    /**
+     * The typed name or account, trimmed the way it is checked and sent.
+     */
+    private String typedName() {
+        return StringUtils.trim(((EditText) findViewById(nameEtId)).getText().toString());
+    }
+
+    /**
+     * Whether closing the form now would lose a name, a password or a chosen relationship.
+     */
+    private boolean hasUnsentInput() {
+        // A password of spaces counts as input, because the password is never trimmed. The
+        // relationship is judged by its code, since the label may show a prompt before a pick.
+        return typedName().length() > 0 || childPasswordEt.getText().length() > 0
+                || !Validators.isEmpty(relationVal);
+    }
+
+    /**
+     * Asks whether to leave the half-filled form. Staying keeps everything that was entered.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(titleText);
+            builder.setMessage("已填写的内容不会保留，确定要离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // Without a listener the button only closes the dialog.
+            builder.setNegativeButton("继续填写", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+    }
+
     private void complete() {
         setSoftInputStatus(childPasswordEt, false);
         // The name is trimmed but the password is not, so spaces in a password count toward its
         // length in checkForm.
-        String name = StringUtils.trim(((EditText) findViewById(nameEtId)).getText().toString());
+        String name = typedName();
         String password = childPasswordEt.getText().toString();
         String wrong = checkForm(name, password);
         // The relationship is checked only after the subclass's checks pass, so one toast names
@@ -246,6 +296,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns no RESULT_OK, so the previous code and label stay.
